The transaction-number dialog does not always say what its current settings mean. If the calling screen switches the mode from manual to auto-generate itself, the description keeps the manual text while auto-generate is selected. In auto-generate mode, nothing shows which number the prefix and next number produce together, and an empty or non-numeric next number looks perfectly fine.

The description should always match the selected mode. Below the two fields, users should see the resulting number, or a clear error when the next number is empty or contains anything but digits. Typed values must still reach the caller unchanged.

The section draws itself from three states that the caller owns, but its description text comes from a fourth one, `manageEachLabel`, which is remembered locally. That local copy is the cause of the first problem, because the description can only be right while every change of mode also updates the copy.

Today three places keep the copy up to date. The `remember` call starts it at the auto-generate text, an `if` in the function body sets it to the manual text whenever `autoGenerateEnabled` is false, and each option's click handler sets it along with the flag. The `if` has no counterpart for true, so the way back to the auto-generate text depends entirely on the first option being clicked.

A concrete sequence shows the gap. Suppose the caller opens the dialog with `autoGenerateEnabled` false and then sets it to true, perhaps because saved settings have finished loading. The first composition sets the label to `R.string.transaction_number_manual_content`. The next one skips the `if` and leaves the label alone, so the manual description sits above a selected auto-generate option. If the description is chosen from the flag during composition, the same sequence gives the manual text first and `R.string.transaction_number_auto_generate_content` afterwards.

I could add the missing branch to the `if` and keep the remembered state. That would fix the sequence, but it would keep a second copy of a fact that the flag already holds, and the function would still write to state while it composes. A plain `descriptionRes` value picked by an `if`/`else` on the flag needs no synchronising at all. Both click handlers then only have to set `autoGenerateEnabled`, and the imports of `mutableStateOf` and `remember` have no further purpose here.

The second need is about the numbers themselves. The next-number field writes each change straight to `nextNumberState` and gives no feedback on it. A user who types a prefix and a number has to join them mentally, and a next number such as "12a" looks just as acceptable as "12". This is the dialog where the user decides how transactions are numbered, so it is the natural place to show the outcome.

I want one line of text under the two fields with two possible contents. When the next number is usable, it shows the prefix and the number joined together. When it is not, it says what has to be corrected, in the theme's error colour, and the field itself is marked with `isError`. One line that switches between the two avoids displaying a preview built from a value that has just been called wrong.

Two inputs show the difference. With prefix "INV-" and next number "000042", the dialog today shows only the two fields, while the new line reads "Next transaction: INV-000042". With the same prefix and "12a", today's dialog raises no objection, while the new line reads "The next number can contain digits only." and the field is in its error state. In both cases `nextNumberState` holds exactly what was typed.

Filtering the input down to digits would be the obvious alternative, and I decide against it. It would change what reaches the caller, and a pasted "INV-7" would silently turn into "7" with no explanation. It would also do nothing for an unsuitable value that is already in the state when the dialog opens. Checking the current value during composition covers typed, pasted and preloaded text in the same way, and it leaves the choice of blocking a save to the caller.

The check itself is small. An empty string gets its own message, "Enter the next number.", because telling someone with an empty field to use digits only would be confusing. Any character outside '0' to '9' gives the digits message, and that includes a space or a minus sign. I compare against that range instead of calling `isDigit`, because `isDigit` also accepts digits from other scripts, which whatever code increments the number probably does not expect.

The value is never parsed into an integer. Leading zeros are part of how such numbers are usually written, and "000042" must not appear as "42". Staying with strings also means that a very long digit sequence cannot overflow, and the preview shows it just as it was entered. An empty prefix is legitimate, and then the preview is simply the next number.

The preview rests on the assumption that the final number is the prefix followed directly by the next number, with no separator in between. That is probably how the saving side builds it, but it should be checked there, since a wrong preview is worse than none. I deliberately do not show the number that would follow, because that depends on how the increment treats padding and is not this dialog's decision.

The problem is worked out once, near the top of the composable, and passed on to both the field and the line below it, so the error state and the message cannot disagree. The preview belongs in the same auto-generate block as the fields, so manual mode shows neither the number nor an error about a value that is not in use there. The new texts are literals, as the field label "Next Number" already is. The field keeps `accentTextFieldColors()`, and it is worth checking that those colours make the error state visible, although the message itself does not depend on them. The header comment also describes the remembered resource id, so it has to describe the derived texts instead.

A Compose test should start with the flag false, set it to true from outside without any click, and expect the auto-generate description. Clicking each option should still switch both the flag and the description. For the fields, "INV-" with "000042" should show the joined number, while an empty value and "12a" should each show their own message and no preview. The test should also confirm that typing "12a" leaves exactly "12a" in the caller's state, and that manual mode hides the line even while the stored next number is unusable.

@@ -2,8 +2,9 @@
  * Renders the body of the transaction-number dialog: a description text, two option rows for
  * auto-generate versus manual entry, and, only in auto-generate mode, prefix and next-number
  * fields. All three MutableStates belong to the caller and are written directly here, so the
- * chosen mode and every edit reach the caller without a separate callback. The description is a
- * string resource id held in local remembered state that follows the selected mode.
+ * chosen mode and every edit reach the caller without a separate callback. The description and
+ * the line below the fields (resulting number or error) are derived from those states on each
+ * composition, so they cannot lag behind what the caller holds.
  */
 package app.ui.invoice
 
@@ -11,11 +12,11 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
@@ -33,20 +34,21 @@
     prefixState: MutableState<String>,
     nextNumberState: MutableState<String>
 ) {
-    // Starts at the auto-generate text whatever the incoming mode; the check below switches it
-    // during the first composition when the caller starts in manual mode.
-    val manageEachLabel = remember { mutableStateOf(R.string.transaction_number_auto_generate_content) }
+    // Derived from the caller's flag, so the description follows the mode whether it changes by a
+    // click here or by the caller writing the state.
+    val descriptionRes = if (autoGenerateEnabled.value) {
+        R.string.transaction_number_auto_generate_content
+    } else {
+        R.string.transaction_number_manual_content
+    }
 
-    // This only moves the label toward manual; going back to the auto-generate text depends on the
-    // first option's click handler.
-    if (autoGenerateEnabled.value.not()) {
-        manageEachLabel.value = R.string.transaction_number_manual_content
-    }
+    // Null when the next number is usable; otherwise the message shown below the fields.
+    val nextNumberProblem = findNextNumberProblem(nextNumberState.value)
 
     Column {
         // Label
         AppText(
-            stringResource(manageEachLabel.value),
+            stringResource(descriptionRes),
             fontSize = textSizeResource(R.dimen.small_text_size),
         )
 
@@ -56,10 +58,7 @@
         RadioCheckboxRow(
             text = stringResource(R.string.continue_with_auto_generate),
             selected = autoGenerateEnabled.value,
-            onOptionSelected = {
-                autoGenerateEnabled.value = true
-                manageEachLabel.value = R.string.transaction_number_auto_generate_content
-            },
+            onOptionSelected = { autoGenerateEnabled.value = true },
         )
 
         // The two fields are removed from composition in manual mode, but their values stay in the
@@ -101,10 +100,18 @@
                 ) {
                     OutlinedTextField(
                         value = nextNumberState.value,
-                        onValueChange = { nextNumberState.value = it }, colors = accentTextFieldColors()
+                        onValueChange = { nextNumberState.value = it },
+                        isError = nextNumberProblem != null,
+                        colors = accentTextFieldColors()
                     )
                 }
             }
+
+            NumberPreview(
+                prefix = prefixState.value,
+                nextNumber = nextNumberState.value,
+                problem = nextNumberProblem
+            )
         }
 
         // selected is the negation of the same flag, so exactly one of the two rows is marked at
@@ -112,10 +119,36 @@
         RadioCheckboxRow(
             text = stringResource(R.string.continue_with_manual_entry),
             selected = !autoGenerateEnabled.value,
-            onOptionSelected = {
-                autoGenerateEnabled.value = false
-                manageEachLabel.value = R.string.transaction_number_manual_content
-            }
+            onOptionSelected = { autoGenerateEnabled.value = false }
         )
     }
 }
+
+/**
+ * Shows the number that the current prefix and next number give, or [problem] in the error color
+ * when the next number cannot be used.
+ */
+@Composable
+private fun NumberPreview(prefix: String, nextNumber: String, problem: String?) {
+    val colors = MaterialTheme.colorScheme
+    Text(
+        text = problem ?: "Next transaction: $prefix$nextNumber",
+        modifier = Modifier
+            .padding(
+                start = dimensionResource(id = R.dimen.padding_50dp),
+                bottom = dimensionResource(id = R.dimen.padding_5dp)
+            ),
+        color = if (problem == null) colors.onSurfaceVariant else colors.error,
+        style = MaterialTheme.typography.bodySmall
+    )
+}
+
+/**
+ * Returns what is wrong with [nextNumber], or null when it consists of one or more digits 0-9.
+ * It is checked as text and never parsed, so leading zeros and any length are fine.
+ */
+private fun findNextNumberProblem(nextNumber: String): String? = when {
+    nextNumber.isEmpty() -> "Enter the next number."
+    nextNumber.any { it !in '0'..'9' } -> "The next number can contain digits only."
+    else -> null
+}
